The feed can tell the view to update the wrong row. Delete, follow, like and unlike replies all carry the position the row had when the request was made. If a moment higher in the list is deleted while another request is still waiting, every row below it moves up, and the late reply points at a neighbour.

Replies should carry the row's position after such deletions. If the row itself has been deleted, the view should get no row result, but failure messages must still appear. Feed reloads are out of scope, and the view contract must not change.

The header comment says that methods acting on a list row echo their position argument back so that the view can update the right item. That promise only holds while the list stands still. The position is captured when the request is made, and the callbacks hand the same number to `deleteMomentResp`, `addFocusResp`, `addVideoLikeVersionTwoResp` and `delVideoLikeVersionTwoResp` whenever the reply arrives. Nothing in those callbacks accounts for a row that has moved in the meantime.

The cause of the movement also passes through this class. A successful delete is reported with `mView?.deleteMomentResp(resp, position)`, and the view probably responds by taking that row out of its list. From then on, every row below has an index one lower than before, while any request still waiting for one of those rows holds the old index. The presenter handles both events, so it has what it needs to reconcile them.

Take a feed where the user deletes row 2 and, before the reply arrives, likes row 5. Under the present lines the view gets `deleteMomentResp(resp, 2)` and then `addVideoLikeVersionTwoResp(resp, type, 5)`. By then the liked moment sits at 4, and index 5 belongs to the moment that used to be at 6. With the new lines the second call carries 4, which is where the liked moment now is.

A second example is two delete requests for the same row 3, both answered with success. Today the view is told twice to handle a delete at 3, and the second call probably removes the moment that has just moved up into that place. With the new lines the first reply gives 3 and the second finds that its row is already gone, so the view is told only once.

I want the correction in the presenter rather than in the view. The view only learns of a reply when the callback runs, and the callback carries a bare `Int` with no sign of when it was captured. Passing the moment's identifier back instead would be more robust, but it would change the contract that `LatestMomentFragment` implements. Keeping the callback signatures and correcting the number leaves that fragment compiling as it is, and it still creates the presenter without arguments.

The mechanism is a small list of pending rows. Each row request registers a `PendingRow` holding its position, and its callback settles that entry and reads the position back. When a delete succeeds, `shiftRowsAfterDelete` goes through the entries still waiting. A position greater than the deleted one drops by one, an equal position becomes null, and a smaller position is left alone.

I register the row as a property of the anonymous observer. The observer is constructed while the request is being set up, in the same call that receives the position, so the entry exists before any reply can be delivered. It also keeps the row next to the two callbacks that use it, and each observer has its own entry even when two requests name the same position.

The order inside the delete callback matters. It settles its own row first, so that the shift does not treat the finished request as one still waiting. It then shifts the others, and only after that does it call the view. If the view starts a new request from within `deleteMomentResp`, that request already uses the new numbering, and shifting it afterwards would push it one row too far.

The null case needs a decision, because the callbacks take a real position. Passing -1 would invent a value that the view does not expect and might use as an index. Echoing the old number would touch a neighbour, which is the very problem at hand. Skipping the row callback is the honest choice, since there is no row left to update. If the view ends a progress indicator in one of these callbacks, that still has to be checked for this case.

Failure messages are a separate matter. A failed follow concerns a member and not only a row, so the user should still hear about it after the row has gone. In the follow and delete paths `MyViewTool.showToast(msg)` therefore stays outside the check on the row, and in the two like paths `mView?.showToast(msg)` still comes first. When the row is still there, the order of toast and null result is the same as now.

A failed delete must not shift anything, because the moment is still in the list. That is why only the delete's `onSuccess` calls the shift, while its `onFailed` merely settles the row and reports null at its current position. That position can itself have changed: if deletes of rows 2 and 5 are both waiting, 2 succeeds and 5 then fails, the view gets null for 4 instead of 5.

Threading needs no extra work. The subscriptions deliver through `AndroidSchedulers.mainThread()`, and the view's calls probably come from the main thread too, so a plain `ArrayList` is enough. If a subscription is disposed before any reply, its entry stays in the list until the presenter goes away. Such an entry is one small object whose number never reaches the view, so I accept that rather than add cleanup.

There are limits that I leave as they are. A reload can bring new moments in at the top, and the presenter cannot tell from a position how far the old rows have moved, so only deletions made through this presenter are followed. The approach also assumes that the view removes a row when the delete reply arrives and not earlier, which should be checked in the fragment. The comments that promise an unchanged position become false, so they have to be reworded too.

A test should control the order of the replies and record what the view receives. It should pin down the like at 5 with a delete at 2 arriving as 4, a like at 1 with the same delete arriving as 1, and a like at 5 answered before the delete arriving as 5. It should also check that two successful deletes of row 3 give one `deleteMomentResp` call, that a failed delete shifts nothing, and that a failed follow on a deleted row shows its message without calling `addFocusResp`.

@@ -4,7 +4,9 @@
  * scheduler, delivers callbacks on the Android main thread and registers the subscription with
  * addDisposable. On success the server response is passed straight through. On failure most
  * methods pass null instead, so the view callbacks must treat null as a failed request. Methods
- * that act on a list row echo their position argument back, so the view can update the right item.
+ * that act on a list row hand its position back, so the view can update the right item. If moments
+ * were deleted through this presenter while the request was under way, that position is corrected
+ * for them, and a row that is itself gone gets no row callback at all.
  */
 package com.pridetro.dance.index.mvp.presenters
 
@@ -24,6 +26,47 @@
 class LatestMomentPresenterImpl : LatestMomentContract.Presenter() {
 
     /**
+     * A list row with a request under way. position follows the deletions that happen before the
+     * reply arrives, and becomes null once the row itself has been deleted.
+     */
+    private class PendingRow(var position: Int?)
+
+    // Only used on the main thread, where requests are made and replies are delivered.
+    private val pendingRows = ArrayList<PendingRow>()
+
+    /**
+     * Starts following the row at position until settleRow is called for it.
+     */
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Stops following the row and returns its current position, or null if it was deleted while
+     * the request was under way.
+     */
+    private fun settleRow(row: PendingRow): Int? {
+        pendingRows.remove(row)
+        return row.position
+    }
+
+    /**
+     * Corrects the rows still waiting for a reply. After row 2 is deleted, a pending row 5 is at 4,
+     * a pending row 1 stays at 1 and a pending row 2 no longer has a position.
+     */
+    private fun shiftRowsAfterDelete(deletedPosition: Int) {
+        for (row in pendingRows) {
+            val current = row.position ?: continue
+            when {
+                current == deletedPosition -> row.position = null
+                current > deletedPosition -> row.position = current - 1
+            }
+        }
+    }
+
+    /**
      * Fetches one page of moments; the second ApiHelper argument is always null from this
      * presenter. A failure produces momentListResp(null) with no toast, unlike the delete and
      * focus paths.
@@ -48,16 +91,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
+                    private val row = trackRow(position)
+
+                    // The other rows are shifted before the view is told, so that a request the
+                    // view makes from its callback, with the new numbering, is not shifted too.
                     override fun onSuccess(resp: BaseResp) {
-                        mView?.deleteMomentResp(resp, position)
+                        val current = settleRow(row) ?: return
+                        shiftRowsAfterDelete(current)
+                        mView?.deleteMomentResp(resp, current)
                     }
 
                     // The failure work runs only while a view is attached: the view gets null for
-                    // the same position, and then the server message is shown through MyViewTool
-                    // rather than through the view's own toast.
+                    // the row's current position, unless the row is already gone, and then the
+                    // server message is shown through MyViewTool rather than through the view's
+                    // own toast.
                     override fun onFailed(errCode: Int, msg: String?) {
                         if (mView != null) {
-                            mView?.deleteMomentResp(null, position)
+                            settleRow(row)?.let { mView?.deleteMomentResp(null, it) }
                             MyViewTool.showToast(msg)
                         }
                     }
@@ -76,13 +126,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<DataResp>() {
+                    private val row = trackRow(position)
+
                     override fun onSuccess(resp: DataResp) {
-                        mView?.addFocusResp(resp, position)
-                    }
-
+                        settleRow(row)?.let { mView?.addFocusResp(resp, it) }
+                    }
+
+                    // The message is shown even if the row is gone, as the follow itself failed.
                     override fun onFailed(errCode: Int, msg: String?) {
                         if (mView != null) {
-                            mView?.addFocusResp(null, position)
+                            settleRow(row)?.let { mView?.addFocusResp(null, it) }
                             MyViewTool.showToast(msg)
                         }
                     }
@@ -90,23 +143,26 @@
     }
 
     /**
-     * Both type and position come back unchanged with the result, so the view can tell which item
-     * and which type the reply belongs to.
+     * Both type and position come back with the result, so the view can tell which item and which
+     * type the reply belongs to. type is unchanged; position is where the row is after any
+     * deletions made in the meantime.
      */
     override fun addVideoLikeVersionTwo(productId: Int, type: Int, position: Int) {
         addDisposable(ApiHelper.getInstance().addVideoLikeVersionTwo(productId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
+                    private val row = trackRow(position)
+
                     override fun onSuccess(resp: BaseResp) {
-                        mView?.addVideoLikeVersionTwoResp(resp, type, position)
+                        settleRow(row)?.let { mView?.addVideoLikeVersionTwoResp(resp, type, it) }
                     }
 
                     // Here the toast goes through the view and comes before the null result, the
                     // reverse of the order in deleteMoment's failure path.
                     override fun onFailed(errCode: Int, msg: String?) {
                         mView?.showToast(msg)
-                        mView?.addVideoLikeVersionTwoResp(null, type, position)
+                        settleRow(row)?.let { mView?.addVideoLikeVersionTwoResp(null, type, it) }
                     }
                 }))
     }
@@ -120,13 +176,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<BaseResp>() {
+                    private val row = trackRow(position)
+
                     override fun onSuccess(resp: BaseResp) {
-                        mView?.delVideoLikeVersionTwoResp(resp, type, position)
+                        settleRow(row)?.let { mView?.delVideoLikeVersionTwoResp(resp, type, it) }
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
                         mView?.showToast(msg)
-                        mView?.delVideoLikeVersionTwoResp(null, type, position)
+                        settleRow(row)?.let { mView?.delVideoLikeVersionTwoResp(null, type, it) }
                     }
                 }))
     }
